When the add-on product fetch fails, the screen shows an error, but reloading only refreshes the app banner, so the products never come back that way. A reload should also retry the failed product fetch. Reloads with no failed fetch should behave as they do today.

Today handleAction maps ReloadAction to loadAppBanner() and nothing else. When the product fetch in loadProducts fails, the error callback dispatches ShowErrorAction and the url is lost, because it exists only as the parameter of that call. A later ReloadAction therefore has nothing to retry with, and the only action here that starts another product fetch is an OpenUrlAction that supplies the url again.

I want the view model to remember the url of a failed fetch and have ReloadAction use it. Calling loadProducts on every reload would be simpler, but it would refetch products that arrived fine and send the ProductListViewed tracking again. It could also start a second request while the first is still pending. Remembering only a failure avoids all of that: with no failure recorded, a reload still just calls loadAppBanner(). I keep the url in a private field rather than in the view state, since the screen has no need to render it.

The field has to follow the latest outcome. I clear it when loadProducts starts, so a second reload during a pending retry does not start another product fetch. I also clear it on success, because two fetches can overlap: if the first fails while the second is pending and the second then succeeds, a reload must not replace the newer products with the older url. On error I set it before dispatching ShowErrorAction, so it is already in place if something reacts to that action immediately. Tracking stays in the success callback, so a failed attempt followed by a successful retry is tracked once.

Take an OpenUrlAction with url "addons/a" whose fetch fails. At present a following ReloadAction executes only getAppBannerUseCase; with the change it also executes getAddonProductsUseCase with Pair("addons/a", true). If that retry succeeds, the next ReloadAction fetches the banner alone. Tests should pin down both cases, plus a retry that fails again and stays retryable, and a reload during a pending retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-on product list screen through actions and a reducer. loadUrl or an OpenUrlAction
- * fetches products, a ReloadAction fetches an app banner and a CloseAction checks the user's
- * email. Each fetch is an Rx subscription kept through addDisposable. Its result comes back as a
+ * fetches products, a ReloadAction fetches an app banner and retries a product fetch that failed,
+ * and a CloseAction checks the user's email. Each fetch is an Rx subscription kept through
+ * addDisposable. Its result comes back as a
  * dispatched action (ProductsLoadedAction, ShowErrorAction, BannerLoadedAction or
  * UpdateShouldRedirectToLoginAction) for the reducer to fold into state.
  */
@@ -37,6 +38,9 @@
 ) : ActionViewModel<AddOnProductListViewState, AddOnAction>() {
     private val state = AddOnProductListViewState.Factory.create()
 
+    // Url of the product fetch that failed last, or null when there is nothing to retry.
+    private var failedUrl: String? = null
+
     override fun getReducer(): AddOnReducer = reducer
 
     override fun createInitialState(): AddOnProductListViewState = state
@@ -54,19 +58,27 @@
     override fun handleAction(state: AddOnProductListViewState, action: AddOnAction) {
         when (action) {
             is OpenUrlAction -> loadProducts(action.url)
-            is ReloadAction -> loadAppBanner()
+            is ReloadAction -> {
+                loadAppBanner()
+                failedUrl?.let { loadProducts(it) }
+            }
             is CloseAction -> checkUserEmail()
         }
     }
 
     private fun loadProducts(url: String) {
+        failedUrl = null
         addDisposable(
             getAddonProductsUseCase.execute(Pair(url, true)).subscribe({
+                failedUrl = null
                 // Analytics is sent before the products reach state. A failed fetch skips tracking
                 // and dispatches ShowErrorAction.
                 trackCrossSaleProducts(it.products)
                 dispatch(ProductsLoadedAction(it.products))
-            }, { dispatch(ShowErrorAction(it)) })
+            }, {
+                failedUrl = url
+                dispatch(ShowErrorAction(it))
+            })
         )
     }
 
